The screen names the location permission it needs in three separate places: when it requests it on resume, and in both the granted and the denied handlers. These must always agree. If one is changed alone, the result is silently ignored and scanning never starts. The permission should be named once.

Today onResume calls grantPermission with Manifest.permission.ACCESS_FINE_LOCATION. onPermissionGranted and onPermissionDenied each compare the incoming permission against the same constant with permission.contentEquals(...). Together, those three spots define which permission this screen depends on for scanning. Nothing ties them together, though.

Suppose someone later switches the requested permission, for example to a different location permission on newer platform levels, and forgets one handler. That handler stops matching. A grant then falls through to super.onPermissionGranted and BeaconService never starts scanning. A denial falls through to super.onPermissionDenied and the screen stays open instead of finishing. The code would still compile, and nothing would warn about it.

I'll name the scan permission once, as a private constant next to the handlers, along with a small private predicate that checks whether an incoming permission is it. onResume requests that constant, and both handlers use the predicate in place of their own contentEquals calls. I prefer this to moving the request and the checks into one combined method. Each handler keeps its own distinct reaction, either finish or start scanning, and the request has to stay in onResume, where the Bluetooth check gates it. I also keep contentEquals rather than switching to equals, so the comparison behaves exactly as before. The helper is private and the constant is private, so nothing outside this screen changes.

Behaviour stays the same. When ACCESS_FINE_LOCATION is granted, the predicate is true, beaconDetected resets to false and scanning starts with DEFAULT_REQUIRED_UUID, just as the direct comparison did. When ACCESS_FINE_LOCATION is denied, the screen finishes. Any other permission, such as Manifest.permission.CAMERA, still goes to the super handlers in both cases. The Manifest import stays in use because the constant is built from it. A test should check that granting the requested permission starts a scan, and that denying it finishes the activity. Those two checks together confirm that the request and both handlers use the same permission.

@@ -149,7 +149,7 @@
         // Only asks for the permission once Bluetooth is on, which is what starts the scan.
         // Because this runs on every resume, scanning restarts after onPause stopped it.
         if ((bluetoothAdapter != null) && bluetoothAdapter.isEnabled())
-            grantPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            grantPermission(SCAN_PERMISSION);
     }
 
     @Override
@@ -167,11 +167,21 @@
             BeaconService.getCurrent().stopScanning();
     }
 
+    /**
+     * The permission requested in onResume. Both permission handlers compare against it, so the
+     * request and the handling cannot drift apart.
+     */
+    private static final String SCAN_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    private boolean isScanPermission(String permission) {
+        return permission.contentEquals(SCAN_PERMISSION);
+    }
+
     @Override
     protected void onPermissionDenied(String permission) {
         // Scanning cannot start without location permission, so the screen closes instead of
         // waiting.
-        if (permission.contentEquals(Manifest.permission.ACCESS_FINE_LOCATION))
+        if (isScanPermission(permission))
             finish();
         else
             super.onPermissionDenied(permission);
@@ -179,7 +189,7 @@
 
     @Override
     protected void onPermissionGranted(String permission) {
-        if (permission.contentEquals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (isScanPermission(permission)) {
             beaconDetected = false;
             // Scans only for the fixed UUID, with this activity receiving each detection.
             BeaconService.getCurrent().startScanning(DEFAULT_REQUIRED_UUID, this);
